When several things need the user's attention at once, the app opens a dialog for each of them in the same pass: a resume question, a PIN request, an update offer and a message can all be stacked over one screen. That is confusing, especially with a remote control. Please make only one prompt ask for an answer at a time, with the others waiting until it is dealt with. Whatever ends up on top today should still come first. The episode picker and the parental manager should stay open behind a prompt, so that nobody loses their place.

The overlay part of RemotoApp is a run of independent checks. Each one looks at its own field of the state and, if it is set, calls its dialog: episodePickerSeriesId, playbackResumePrompt, parentalSetupPromptVisible, parentalManagerVisible, parentalPrompt, updatePrompt and finally message, which is also skipped on the loading screen. No check knows about any other, so on every screen but Loading the number of dialogs on screen equals the number of these fields that happen to be set. The header comment even says that several dialogs can be composed in the same pass.

Take Home with parentalPrompt set, updatePrompt set and message equal to "No connection". Today all three conditions hold, so the PIN dialog, the update dialog and the message dialog are all called. The user faces three stacked questions. On a television the remote has one focus, and it is far from obvious which dialog a key press will reach or what will be underneath once one of them closes.

There is a subtler weakness as well. The order of the checks decides what is on top only when the fields are set together. These dialogs are probably windows of their own, and a window that opens later lies over one that is already open, whatever the order in this function. So the fixed order is a weak promise: an update offer that arrives while a message is up may cover the message, although the message is checked last. Showing a single prompt removes that dependence on timing between prompts.

The order itself I want to keep. Read from the bottom up, it runs picker, resume, setup, manager, PIN, update, message, and with everything set in one pass the last one is what the user meets first. I turn that into the declaration order of an enum, RemotoAppOverlay, where a later entry wins. The precedence becomes something one can read in one place, instead of something implied by the position of seven conditions.

The simplest rule would be strict: draw the highest overlay and nothing else. I decide against it because the seven are not alike. The picker and the manager are places where someone browses, while the other five ask for an answer. If a PIN request took the picker out of the composition, anything the picker merely remembers, such as a chosen season or a scroll position, would be gone when it came back. So those two entries carry a keepsPlace flag and remain composed under whatever is on top.

The selection is then small. visibleOverlays collects the entries that are due, takes the last as the top one, and keeps an entry if it is the top or has keepsPlace. For the example above the due entries are ParentalPin, Update and Message, and only Message survives. Once onClearMessage leads to a state without a message, the result is Update alone, and after that ParentalPin. No prompt is lost, because its field stays set in the state and the next composition finds it again.

With the picker involved the result differs. Suppose episodePickerSeriesId is "42", parentalPrompt is set and there is a message on Home. Today three dialogs are called. Under the new rule the due entries are EpisodePicker, ParentalPin and Message, and the visible ones are EpisodePicker and Message. Clearing the message gives EpisodePicker and ParentalPin. The picker stays composed throughout, so it keeps its place while the prompts take turns above it.

If the picker and the manager are both due, both are still drawn, with the manager checked after the picker as it is now. A resume or setup prompt that is due together with the manager waits, because the manager ranks above it. That agrees with the present order, where the manager is composed after both. I do not move the manager below the prompts, since that would change which dialog the user meets first.

The loading screen needs its exception carried over. The message check is guarded by state.screen != ScreenState.Loading, because on that screen the message is shown inline with a retry. That guard has to be part of what counts as due, not just of the drawing. Otherwise a message on Loading would win the selection, draw nothing as a dialog, and silently hold back an update offer. With Loading, a message and updatePrompt all set, the due list contains only Update, and the update dialog appears as it does today.

I could have put the selection into whatever produces the state, so that only one field is ever set. That would spread a display rule over all the code that raises prompts, and each place would need to remember what it pushed aside. Here the state can go on describing everything that is pending, and this layer decides what is shown. It also keeps the contract that state flows in and callbacks flow out.

Since the dialogs now share a rule, I move them into their own composable, RemotoAppOverlays, and RemotoApp calls it after the screen. The signature of RemotoApp does not change, so its callers need nothing new. The dialogs receive the same arguments and callbacks as before, and the parameters keep their names, which leaves most of the dialog calls exactly as they stand. I keep separate conditions instead of looping over the visible entries, because each dialog then has a fixed position in the composition, and the picker is not recreated when a prompt above it comes or goes.

For the prompts that carry an object, I keep the null-safe let and put a takeIf on the visible set before it. That way the dialog still gets a non-null value without an assertion, and I do not need to name the prompt types. The cost is that a held-back prompt leaves the composition, so digits half typed into the PIN dialog are probably lost if a message arrives in the meantime. I accept that: the request comes back afterwards, and typing a PIN again is cheaper than answering the wrong dialog.

One case is not improved. If the picker or the manager becomes due while a higher prompt is already open, it is composed at once and, being a newer window, may open over that prompt. That can happen today too, and it should be rare, since a prompt on top normally keeps the user from opening anything else. Delaying a browsing dialog until the prompt closes would need memory of what was shown before, which I do not want to add for this.

The selection is plain Kotlin without composition, and I make it internal so that it can be tested directly. Tests should pin down that an empty state gives an empty set, that each field alone gives its own entry, and that all seven set on Home give EpisodePicker, ParentalManager and Message. They should also check that a message on Loading yields nothing and does not hide an update, and that clearing the top prompt brings up the next one in the declared order.

@@ -1,8 +1,9 @@
 /*
- * Chooses a device profile, draws exactly one screen for the current state.screen and then checks
- * each overlay field of the state in a fixed order, calling a dialog for every one that is set.
- * State only flows in as AppUiState and out as callback calls, so several dialogs can be composed
- * in the same pass when several fields are set together. The loading screen and the message dialog
+ * Chooses a device profile, draws exactly one screen for the current state.screen and then the
+ * overlays that are due over it. State only flows in as AppUiState and out as callback calls, so
+ * several overlay fields can be set together; RemotoAppOverlay ranks them, and only the highest
+ * one is shown, with the browsing dialogs kept open beneath it. The other prompts wait in the
+ * state until their turn comes. The loading screen and the message dialog
  * share state.message: on Loading it is shown inline with a retry, on every other screen as a
  * dialog.
  */
@@ -31,8 +32,25 @@
 import com.tornetia.iptv.player.data.VodItem
 
 /**
- * Root of the UI: draws the screen state.screen names, then over it every dialog whose field in
- * state is set. All actions go out through the callbacks; nothing here changes the state itself.
+ * Everything that can lie over the current screen, from the lowest rank to the highest: when
+ * several are due together, the later entry wins.
+ *
+ * [keepsPlace] marks the dialogs the user browses in. They stay composed under a higher overlay,
+ * so that their own selection and scroll position survive it; the others wait unseen.
+ */
+internal enum class RemotoAppOverlay(val keepsPlace: Boolean = false) {
+    EpisodePicker(keepsPlace = true),
+    PlaybackResume,
+    ParentalSetup,
+    ParentalManager(keepsPlace = true),
+    ParentalPin,
+    Update,
+    Message,
+}
+
+/**
+ * Root of the UI: draws the screen state.screen names, then the overlays that are due over it.
+ * All actions go out through the callbacks; nothing here changes the state itself.
  */
 @Composable
 internal fun RemotoApp(
@@ -142,9 +160,59 @@
         is ScreenState.Trailer -> TrailerWebScreen(screen.title, screen.url, onClosePlayer)
     }
 
-    // The picker is shown whenever a series id is set, on any screen, and is composed after the
-    // screen so it is drawn over it.
-    if (state.episodePickerSeriesId != null) {
+    // Composed after the screen so the overlays are drawn over it.
+    RemotoAppOverlays(
+        state = state,
+        profile = profile,
+        onPlaySeriesEpisodeFromPicker = onPlaySeriesEpisodeFromPicker,
+        onOpenTrailer = onOpenTrailer,
+        onCloseSeriesEpisodePicker = onCloseSeriesEpisodePicker,
+        onContinuePlaybackFromPrompt = onContinuePlaybackFromPrompt,
+        onRestartPlaybackFromPrompt = onRestartPlaybackFromPrompt,
+        onDismissPlaybackResumePrompt = onDismissPlaybackResumePrompt,
+        onStartParentalSetupFromLoginPrompt = onStartParentalSetupFromLoginPrompt,
+        onSkipParentalSetupAtLogin = onSkipParentalSetupAtLogin,
+        onSelectParentalManagerSection = onSelectParentalManagerSection,
+        onSetParentalCategoryBlocked = onSetParentalCategoryBlocked,
+        onLockParentalSession = onLockParentalSession,
+        onDismissParentalManager = onDismissParentalManager,
+        onSubmitParentalPin = onSubmitParentalPin,
+        onDismissParentalPrompt = onDismissParentalPrompt,
+        onInstallUpdate = onInstallUpdate,
+        onDismissUpdatePrompt = onDismissUpdatePrompt,
+        onClearMessage = onClearMessage,
+    )
+}
+
+/**
+ * Draws the overlays that [visibleOverlays] picks. Each dialog has its own fixed place here, so a
+ * browsing dialog is not recreated when a prompt above it comes or goes.
+ */
+@Composable
+private fun RemotoAppOverlays(
+    state: AppUiState,
+    profile: DeviceProfile,
+    onPlaySeriesEpisodeFromPicker: (String) -> Unit,
+    onOpenTrailer: (TmdbTrailer, String) -> Unit,
+    onCloseSeriesEpisodePicker: () -> Unit,
+    onContinuePlaybackFromPrompt: () -> Unit,
+    onRestartPlaybackFromPrompt: () -> Unit,
+    onDismissPlaybackResumePrompt: () -> Unit,
+    onStartParentalSetupFromLoginPrompt: () -> Unit,
+    onSkipParentalSetupAtLogin: () -> Unit,
+    onSelectParentalManagerSection: (HomeSection) -> Unit,
+    onSetParentalCategoryBlocked: (HomeSection, String, Boolean) -> Unit,
+    onLockParentalSession: () -> Unit,
+    onDismissParentalManager: () -> Unit,
+    onSubmitParentalPin: (String) -> Unit,
+    onDismissParentalPrompt: () -> Unit,
+    onInstallUpdate: (String) -> Unit,
+    onDismissUpdatePrompt: () -> Unit,
+    onClearMessage: () -> Unit,
+) {
+    val overlays = state.visibleOverlays()
+    // The picker is shown whenever a series id is set, on any screen, and stays under prompts.
+    if (RemotoAppOverlay.EpisodePicker in overlays) {
         RemotoAppEpisodePickerDialog(
             state = state,
             profile = profile,
@@ -155,7 +223,7 @@
     }
     // The prompt object itself is handed over; continue, restart and dismiss each go to their own
     // callback, and nothing here clears the field.
-    state.playbackResumePrompt?.let {
+    state.playbackResumePrompt?.takeIf { RemotoAppOverlay.PlaybackResume in overlays }?.let {
         RemotoAppPlaybackResumeDialog(
             prompt = it,
             onContinue = onContinuePlaybackFromPrompt,
@@ -164,12 +232,12 @@
         )
     }
     // The callbacks are passed by position: start setup first, then skip.
-    if (state.parentalSetupPromptVisible) {
+    if (RemotoAppOverlay.ParentalSetup in overlays) {
         RemotoAppParentalSetupDialog(onStartParentalSetupFromLoginPrompt, onSkipParentalSetupAtLogin)
     }
-    // Closing, locking and blocking categories all go out through callbacks; visibility stays
-    // under the control of parentalManagerVisible in the state.
-    if (state.parentalManagerVisible) {
+    // Closing, locking and blocking categories all go out through callbacks; the manager stays
+    // open, also under a prompt, for as long as parentalManagerVisible is set in the state.
+    if (RemotoAppOverlay.ParentalManager in overlays) {
         RemotoAppParentalManagerDialog(
             state = state,
             onSelectSection = onSelectParentalManagerSection,
@@ -180,13 +248,39 @@
     }
     // Positional order is prompt, submit PIN, dismiss; the update dialog below follows the same
     // pattern with install and dismiss.
-    state.parentalPrompt?.let { RemotoAppParentalPinDialog(it, onSubmitParentalPin, onDismissParentalPrompt) }
-    state.updatePrompt?.let { RemotoAppUpdateDialog(it, onInstallUpdate, onDismissUpdatePrompt) }
-    // On the loading screen the message is the bootstrap error, shown there beside the retry.
-    if (state.screen != ScreenState.Loading) {
-        // The dialog stays until onClearMessage leads to a state without a message.
-        state.message?.let { RemotoAppMessageDialog(it, onClearMessage) }
-    }
+    state.parentalPrompt?.takeIf { RemotoAppOverlay.ParentalPin in overlays }?.let {
+        RemotoAppParentalPinDialog(it, onSubmitParentalPin, onDismissParentalPrompt)
+    }
+    state.updatePrompt?.takeIf { RemotoAppOverlay.Update in overlays }?.let {
+        RemotoAppUpdateDialog(it, onInstallUpdate, onDismissUpdatePrompt)
+    }
+    // The dialog stays until onClearMessage leads to a state without a message.
+    state.message?.takeIf { RemotoAppOverlay.Message in overlays }?.let {
+        RemotoAppMessageDialog(it, onClearMessage)
+    }
+}
+
+/**
+ * The overlays to draw for this state: the highest one that is due, and beneath it those that
+ * keep their place. A prompt left out here shows up once everything above it is dealt with.
+ */
+internal fun AppUiState.visibleOverlays(): Set<RemotoAppOverlay> {
+    val due = RemotoAppOverlay.values().filter { isOverlayDue(it) }
+    val top = due.lastOrNull()
+    return due.filter { it == top || it.keepsPlace }.toSet()
+}
+
+/** Whether the state asks for this overlay, regardless of any other that is due as well. */
+private fun AppUiState.isOverlayDue(overlay: RemotoAppOverlay): Boolean = when (overlay) {
+    RemotoAppOverlay.EpisodePicker -> episodePickerSeriesId != null
+    RemotoAppOverlay.PlaybackResume -> playbackResumePrompt != null
+    RemotoAppOverlay.ParentalSetup -> parentalSetupPromptVisible
+    RemotoAppOverlay.ParentalManager -> parentalManagerVisible
+    RemotoAppOverlay.ParentalPin -> parentalPrompt != null
+    RemotoAppOverlay.Update -> updatePrompt != null
+    // On the loading screen the message is the bootstrap error, shown there beside the retry, so
+    // it must not hold back the other overlays either.
+    RemotoAppOverlay.Message -> message != null && screen != ScreenState.Loading
 }
 
 /**
